A single parent class can already be passed between screens through an Intent, but the class list itself cannot. A page of parent classes cannot be put in a Bundle, and the pages fetched one after another cannot be combined into one object. When the list screen is recreated, everything loaded so far is lost and has to be fetched again. The page type should be able to hold all pages loaded so far, survive a Parcel round trip with its rows and total unchanged, and report whether more classes remain to load. JSON loading must keep working as it does today.

Today the outer type holds only two fields, `total` and `rows`, and offers just their getters. The nested `RowsBean` is already `Parcelable`: its `writeToParcel` writes six strings, two longs and three strings, and its protected Parcel constructor reads them back in that order. `CREATOR` is how a row is rebuilt. So one class can go into an Intent, and the sign-result screen and its test rely on that. The page that contains those rows, however, is a plain object with no way into a Parcel at all.

The list screen probably builds its adapter from one page and then calls `addData(entity.getRows())` for each later page. It decides whether to keep loading with `adapter.getData().size() < entity.getTotal()`. The accumulated list therefore lives only inside the adapter, and the entity that arrives for each page describes only that page. Nothing in the model can represent "everything fetched so far", and nothing can be written to saved state. That is the real gap: the wrapper that owns the list lacks the capability its own element type already has.

I want two things from the outer class. It should implement `Parcelable` itself, so a page can go into a Bundle. It should also be able to absorb the next page, so one instance can stand for the whole list loaded so far. A small `hasMore()` that answers the same question the screen asks today belongs with these, because a restored object has to say whether loading should continue without help from the adapter.

I considered two other ways. One is to leave the entity alone and have callers save a `ArrayList<RowsBean>` plus an int. That already works with `RowsBean`'s Parcelable, but it splits `total` from its rows, and every caller would have to pair them by hand. The other is to recompute `total` from `rows`. The file's own comment rules that out: `total` is deliberately separate and can differ from `rows.size()`, since it is the server's count of all classes and not of the rows held. So the Parcel must carry `total` as written, and joining pages must take the count from the newest page instead of adding counts together.

For the Parcel layout I write `total` with `writeInt` first, then `rows` with `writeTypedList`. The new Parcel constructor reads `readInt` first, then `createTypedArrayList(RowsBean.CREATOR)`, in the same order, because a Parcel is read back by position just as the header comment says for the rows. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null in that case. A page whose `rows` was never set therefore comes back with null rows instead of an empty list, and the round trip changes nothing. Each row goes through `RowsBean.writeToParcel` and is rebuilt through `RowsBean.CREATOR`, so the row format itself does not change and a row parcelled on its own reads exactly as before. `flags` are ignored on the outer side as well, because the plain `writeTypedList(rows)` does not pass them on. `describeContents` returns 0 for the same reason the row's does: no field holds a file descriptor.

Adding a Parcel constructor means the compiler stops supplying the implicit no-argument one. The page is probably created from JSON through the service interface, and the deserialiser can fall back to allocating without a constructor. Even so, I would rather not change how that path builds the object, and other code might call `new ParentClassEntity()`. So I add an explicit public no-argument constructor with an empty body. Fields keep their defaults: `total` still reads 0 when the source omits it, as its comment promises. The static `CREATOR` field is skipped by JSON mapping, so the wire format is unaffected.

Inside the outer class, `Creator` now resolves through its own `implements Parcelable`, just as it does inside `RowsBean`. Inside `RowsBean` the unqualified `CREATOR` still means the row's creator, because the nested scope shadows the outer field. The outer constructor names `RowsBean.CREATOR` explicitly so there is no doubt which one it uses.

Joining pages is done by `append(ParentClassEntity next)`. It copies the current rows and then the next page's rows into a fresh `ArrayList`, assigns that list to `rows`, and sets `total` to `next.total`. I copy instead of calling `addAll` on the existing list because `rows` might be a list the caller still holds or one that cannot be modified. A fresh list avoids both problems. A null `next` is a no-op. A null `rows` on either side counts as no rows, so after any real append `rows` is a non-null list. I do not remove repeats. Pages are expected not to overlap, and quietly dropping rows would hide a paging bug rather than fix it.

`hasMore()` counts a null `rows` as zero held rows and compares with `<` against `total`, the same comparison the screen makes with the adapter's size. A page with `total` 0 and no rows gives false. A page with a positive `total` but null rows gives true, which is right: nothing has been loaded yet.

Here is an example. The first page has `total` 25 and ten rows, and the second has `total` 25 and ten more. Today the first entity says 10 rows against 25, and nothing can combine the two pages. With the new code, after `first.append(second)`, `first` holds 20 rows and `total` stays 25, so `hasMore()` is true. Writing `first` to a Parcel gives the int 25, then a count of 20 and the twenty rows. Reading it back through `CREATOR` gives an object with 20 rows in the same order, each row's eleven fields intact, and `total` 25. Now suppose the third page brings five rows and `total` 24 because a class was withdrawn. `append` then leaves 25 rows with `total` 24, and `hasMore()` is false since 25 is not less than 24. This is why `total` follows the newest page and is never summed.

The second example is a page built with the no-argument constructor and never filled. Parcelled, it writes 0 and then -1. Read back, it has `total` 0 and null `rows`, exactly as before, and `getRows()` still returns null rather than an empty list.

Several comments have to follow. The file header currently says only `RowsBean` is Parcelable and speaks of "the same eleven fields". I reword it to cover both classes, state that the page writes `total` and then `rows`, and mention that pages can be joined. The outer class doc and the `total` field doc should mention `append` and the Parcel. The row's Parcel constructor doc says `CREATOR` is how instances are rebuilt. That is still true, but it should add that rows are also rebuilt that way as part of a page. The row's `writeToParcel` doc should note that it also runs for each row when a page is written. Callers keep working unchanged: `getTotal`, `getRows`, `RowsBean` and its `CREATOR` keep their names and behaviour, and `ParentClassAdapter` and the activities use only those.

A test should pin down several things. First, a round trip of a page with a few rows and a `total` larger than the row count must keep both the count and every row field, with a row's `studentName` in particular landing in `studentName`. Second, a round trip of a page with null rows must come back null, not empty. Third, `append` must keep order and take the later `total`, and `append(null)` must change nothing. Fourth, `hasMore()` must hold at the boundary, false when rows equal `total` and true one below. A row parcelled on its own must still read as it does today, which shows the row format is untouched.

@@ -1,27 +1,47 @@
 /*
- * Holds one page of parent classes. total is a separate field, not derived from rows, so it can
- * differ from rows.size(). RowsBean is Parcelable so that a class can travel in an Intent or
- * Bundle. Its writeToParcel and its Parcel constructor must handle the same eleven fields in the
- * same order, because a Parcel is read back by position.
+ * Holds one page of parent classes, or several pages joined with append. total is a separate
+ * field, not derived from rows, so it can differ from rows.size(). Both ParentClassEntity and
+ * RowsBean are Parcelable, so a single class or the whole list loaded so far can travel in an
+ * Intent or Bundle. Each writeToParcel and its Parcel constructor must handle the same fields in
+ * the same order, because a Parcel is read back by position: the page writes total and then rows,
+ * and each row writes its eleven fields.
  */
 package com.zaltaza.wisdom.application.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of parent classes (家长课堂).
+ * A page of parent classes (家长课堂), or all pages loaded so far once joined with append.
  */
-public class ParentClassEntity {
-
-    /**
-     * Not computed from rows; with no initialiser it reads 0 when the source omits it.
+public class ParentClassEntity implements Parcelable {
+
+    /**
+     * Not computed from rows; with no initialiser it reads 0 when the source omits it. append
+     * replaces it with the newest page's value, and a Parcel carries it as written.
      */
     private int total;
     private List<RowsBean> rows;
 
+    /**
+     * Kept public so that a page can still be built without a Parcel, now that the Parcel
+     * constructor below means the compiler no longer supplies a default one.
+     */
+    public ParentClassEntity() {
+    }
+
+    /**
+     * Reads in writeToParcel's order: total, then rows. rows comes back null if it was null when
+     * written, and otherwise as a new list of rows rebuilt through RowsBean.CREATOR.
+     */
+    protected ParentClassEntity(Parcel in) {
+        total = in.readInt();
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -29,6 +49,69 @@
     public List<RowsBean> getRows() {
         return rows;
     }
+
+    /**
+     * True while fewer rows are held than total says exist. A null rows counts as none held, so a
+     * page with a positive total and no rows still has more to load.
+     */
+    public boolean hasMore() {
+        int loaded = rows == null ? 0 : rows.size();
+        return loaded < total;
+    }
+
+    /**
+     * Joins the next page onto this one so that every class loaded so far can be kept, and saved,
+     * as one object. Rows are copied into a new list in order, with no check for repeats, and total
+     * takes the next page's value since it is the newer count. A null next changes nothing; a null
+     * rows on either side counts as no rows, so rows is never null after a join.
+     */
+    public void append(ParentClassEntity next) {
+        if (next == null) {
+            return;
+        }
+        List<RowsBean> merged = new ArrayList<RowsBean>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (next.rows != null) {
+            merged.addAll(next.rows);
+        }
+        rows = merged;
+        total = next.total;
+    }
+
+    /**
+     * flags are ignored, here as in each row. writeTypedList writes the row count, or -1 for a
+     * null rows, and then each row through RowsBean.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeTypedList(rows);
+    }
+
+    /**
+     * 0 because neither total nor any row holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole page, rows included, from a Parcel or as an array of pages.
+     */
+    public static final Creator<ParentClassEntity> CREATOR = new Creator<ParentClassEntity>() {
+        @Override
+        public ParentClassEntity createFromParcel(Parcel in) {
+            return new ParentClassEntity(in);
+        }
+
+        @Override
+        public ParentClassEntity[] newArray(int size) {
+            return new ParentClassEntity[size];
+        }
+    };
 
     /**
      * One class; the detail also carries the signed-up child (student fields).
@@ -54,7 +137,8 @@
          * Reads in exactly writeToParcel's order: six strings, two longs, then three strings.
          * Adding or moving a field on only one side shifts every later read, so, for example,
          * studentName would be read from the slot written for another field. It is protected and
-         * is the only constructor, so CREATOR is how instances are rebuilt.
+         * is the only constructor, so CREATOR is how instances are rebuilt, both alone and as the
+         * rows of a page.
          */
         protected RowsBean(Parcel in) {
             id = in.readString();
@@ -72,7 +156,7 @@
 
         /**
          * flags are ignored. Null strings are allowed, since Parcel.writeString accepts null and
-         * readString returns it as null.
+         * readString returns it as null. It also runs for each row when a whole page is written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
